Every JSON key in DataEventContext is typed out in full four times: in the property order, on the field, on the getter and on the setter. The deeper keys also respell the whole path of their parents, so a single renamed segment means many matching corrections, and a missed one would compile without complaint and split or misplace a property. Make each key, and each shared path prefix, something that is stated once in this class. The JSON read and written, the output order, the omission of null entries and the existing getters and setters must all stay as they are.

The class is a flat bag of seven entries whose JSON names are slash-separated paths. Each path appears as a string literal in four roles: once in @JsonPropertyOrder, then in the @JsonProperty on the field, on the getter and on the setter. That makes 28 literals for seven facts. The comment above the itemID field already admits the awkwardness, since it warns that the field, getter and setter must be edited together, and it does not even mention the order list.

The repetition also runs along the paths. "/worker/person/customFieldGroup" is a key of its own and the start of two deeper keys, so that prefix is spelled twelve times. Renaming the customFieldGroup segment would mean twelve careful corrections, and the compiler checks none of them, because any string is a legal annotation value.

The failure this invites is quiet. Suppose the getter for the person entry said "/worker/persn" while the field and setter kept "/worker/person". The class would compile, and I expect Jackson to see two differently named properties instead of one. A slip in the order list is milder: that name would match nothing, and the real entry would lose its intended position. Neither mistake shows up until somebody looks at the payload.

So I want one constant per path, used wherever the key is needed. Each child constant is built from its parent's constant plus its own segment, so WORKER_PERSON is WORKER + "/person". A static final String initialised from literals and other such constants is a compile-time constant expression in Java, which is exactly what an annotation argument requires. The concatenation is done by the compiler, and the annotations carry plain finished strings.

A smaller option is to delete the annotations from the getters and setters and leave only the one on each field. Jackson normally links accessors to a field through their implicit names, so that would probably work. It would make the binding depend on name inference where today it is explicit, though, and the order list would still repeat every key. Keeping all the annotations and changing only where their text comes from preserves the present binding exactly.

Nesting real objects for worker and person would also remove the repeated prefixes, but that is a different wire format. These keys are single literal members that happen to contain slashes, and whatever exchanges this payload probably depends on that. The structure should therefore live in how the constants are built, not in the JSON.

Visibility needs a little thought. The @JsonPropertyOrder annotation sits above the class declaration, outside the class body, so it has to write DataEventContext.WORKER instead of plain WORKER, and private constants would be questionable there. Package-private is the narrowest access that is clearly allowed. It adds nothing to the public surface, and a test in the same package can still reach the values if it wants to. Jackson does not treat static fields as properties, so the constants themselves never turn up in the output.

Take a simple key first. Today the getter for the person entry is annotated with the literal "/worker/person". With the constants, the same annotation receives WORKER_PERSON, which is "/worker" followed by "/person", and that is again "/worker/person". An instance holding only that entry is written with the single member "/worker/person" either way, because the NON_NULL inclusion rule drops the other six.

The deepest key is the more demanding example. Its constant starts from "/worker" and gains "/person", "/customFieldGroup", "/dateTimeField" and "/itemID" one step at a time, giving "/worker/person/customFieldGroup/dateTimeField/itemID", identical to the literal used now. If the customFieldGroup segment ever had to change, today that is twelve literals across the class; afterwards it is one, and the two keys beneath it follow by themselves.

Two comments have to move with the code. The one over the itemID field would become false, because the key is no longer repeated there, so it should say that all the uses share one constant. The one over the associateOID field says the JSON key comes only from the annotation; that is still roughly right, but pointing at the constant is more helpful to whoever adds the next path. The constants deserve a short comment too, explaining both the parent-and-child construction and why they are not private.

The order list keeps its sequence, with each parent ahead of its children, and its entries resolve to the same seven strings, so the output order does not shift. The public accessors keep their names, parameter types and bodies, so calling code has nothing to adapt. The one thing to watch while writing this is pairing: the constants have long and similar names, and putting the date-time field's constant on the itemID setter would compile just as happily as a mistyped literal does now. I name them after the Java fields so that a mismatch stands out when reading.

A test should pin the wire names independently of the constants, otherwise it would only compare the code with itself. I would fill all seven entries, serialise, and check that the member names equal the seven full paths written out by hand, in the listed order. A second check reads JSON with those seven keys and confirms that each getter returns a non-null value, which covers the setter side. A third sets only the worker entry and expects "/worker" as the sole member. All three should hold before and after, which is the point of a change that only alters where the text lives.

@@ -20,110 +20,129 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "/contextExpressionID",
-        "/worker",
-        "/worker/associateOID",
-        "/worker/person",
-        "/worker/person/customFieldGroup",
-        "/worker/person/customFieldGroup/dateTimeField",
-        "/worker/person/customFieldGroup/dateTimeField/itemID"
+        DataEventContext.CONTEXT_EXPRESSION_ID,
+        DataEventContext.WORKER,
+        DataEventContext.WORKER_ASSOCIATE_OID,
+        DataEventContext.WORKER_PERSON,
+        DataEventContext.WORKER_PERSON_CUSTOM_FIELD_GROUP,
+        DataEventContext.WORKER_PERSON_CUSTOM_FIELD_GROUP_DATE_TIME_FIELD,
+        DataEventContext.WORKER_PERSON_CUSTOM_FIELD_GROUP_DATE_TIME_FIELD_ITEM_ID
 })
 public class DataEventContext {
 
+    // One key per path, each child built from its parent's constant so that a shared prefix is
+    // spelled only once. They are package-private rather than private because the property order
+    // annotation reads them from outside the class body.
+    static final String CONTEXT_EXPRESSION_ID = "/contextExpressionID";
+
+    static final String WORKER = "/worker";
+
+    static final String WORKER_ASSOCIATE_OID = WORKER + "/associateOID";
+
+    static final String WORKER_PERSON = WORKER + "/person";
+
+    static final String WORKER_PERSON_CUSTOM_FIELD_GROUP = WORKER_PERSON + "/customFieldGroup";
+
+    static final String WORKER_PERSON_CUSTOM_FIELD_GROUP_DATE_TIME_FIELD =
+            WORKER_PERSON_CUSTOM_FIELD_GROUP + "/dateTimeField";
+
+    static final String WORKER_PERSON_CUSTOM_FIELD_GROUP_DATE_TIME_FIELD_ITEM_ID =
+            WORKER_PERSON_CUSTOM_FIELD_GROUP_DATE_TIME_FIELD + "/itemID";
+
     // Sits outside the /worker branch at the root of the path set, and like the other leaves it is
     // typed ContextStringType.
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID)
     private ContextStringType contextExpressionID;
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER)
     private ContextObjectType worker;
 
     // Java field names join the path segments in camel case, for example /worker/associateOID
-    // becomes workerAssociateOID; the JSON key comes only from the annotation.
-    @JsonProperty("/worker/associateOID")
+    // becomes workerAssociateOID; the JSON key comes only from the constant in the annotation.
+    @JsonProperty(WORKER_ASSOCIATE_OID)
     private ContextStringType workerAssociateOID;
 
-    @JsonProperty("/worker/person")
+    @JsonProperty(WORKER_PERSON)
     private ContextObjectType workerPerson;
 
-    @JsonProperty("/worker/person/customFieldGroup")
+    @JsonProperty(WORKER_PERSON_CUSTOM_FIELD_GROUP)
     private ContextObjectType workerPersonCustomFieldGroup;
 
     // Object-typed node whose only listed child is the itemID entry below.
-    @JsonProperty("/worker/person/customFieldGroup/dateTimeField")
+    @JsonProperty(WORKER_PERSON_CUSTOM_FIELD_GROUP_DATE_TIME_FIELD)
     private ContextObjectType workerPersonCustomFieldGroupDateTimeField;
 
-    // The field, getter and setter each repeat this key string, so changing the key means editing
-    // all three together.
-    @JsonProperty("/worker/person/customFieldGroup/dateTimeField/itemID")
+    // As with every entry, the field, getter, setter and property order share one constant, so the
+    // key is changed only where that constant is defined.
+    @JsonProperty(WORKER_PERSON_CUSTOM_FIELD_GROUP_DATE_TIME_FIELD_ITEM_ID)
     private ContextStringType workerPersonCustomFieldGroupDateTimeFieldItemID;
 
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID)
     public ContextStringType getContextExpressionID( ) {
         return this.contextExpressionID;
     }
 
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID)
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         this.contextExpressionID = contextExpressionID;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER)
     public ContextObjectType getWorker( ) {
         return this.worker;
     }
 
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER)
     public void setWorker(ContextObjectType worker) {
         this.worker = worker;
     }
 
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID)
     public ContextStringType getWorkerAssociateOID( ) {
         return this.workerAssociateOID;
     }
 
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID)
     public void setWorkerAssociateOID(ContextStringType workerAssociateOID) {
         this.workerAssociateOID = workerAssociateOID;
     }
 
-    @JsonProperty("/worker/person")
+    @JsonProperty(WORKER_PERSON)
     public ContextObjectType getWorkerPerson( ) {
         return this.workerPerson;
     }
 
-    @JsonProperty("/worker/person")
+    @JsonProperty(WORKER_PERSON)
     public void setWorkerPerson(ContextObjectType workerPerson) {
         this.workerPerson = workerPerson;
     }
 
-    @JsonProperty("/worker/person/customFieldGroup")
+    @JsonProperty(WORKER_PERSON_CUSTOM_FIELD_GROUP)
     public ContextObjectType getWorkerPersonCustomFieldGroup( ) {
         return this.workerPersonCustomFieldGroup;
     }
 
-    @JsonProperty("/worker/person/customFieldGroup")
+    @JsonProperty(WORKER_PERSON_CUSTOM_FIELD_GROUP)
     public void setWorkerPersonCustomFieldGroup(ContextObjectType workerPersonCustomFieldGroup) {
         this.workerPersonCustomFieldGroup = workerPersonCustomFieldGroup;
     }
 
-    @JsonProperty("/worker/person/customFieldGroup/dateTimeField")
+    @JsonProperty(WORKER_PERSON_CUSTOM_FIELD_GROUP_DATE_TIME_FIELD)
     public ContextObjectType getWorkerPersonCustomFieldGroupDateTimeField( ) {
         return this.workerPersonCustomFieldGroupDateTimeField;
     }
 
-    @JsonProperty("/worker/person/customFieldGroup/dateTimeField")
+    @JsonProperty(WORKER_PERSON_CUSTOM_FIELD_GROUP_DATE_TIME_FIELD)
     public void setWorkerPersonCustomFieldGroupDateTimeField(ContextObjectType workerPersonCustomFieldGroupDateTimeField) {
         this.workerPersonCustomFieldGroupDateTimeField = workerPersonCustomFieldGroupDateTimeField;
     }
 
-    @JsonProperty("/worker/person/customFieldGroup/dateTimeField/itemID")
+    @JsonProperty(WORKER_PERSON_CUSTOM_FIELD_GROUP_DATE_TIME_FIELD_ITEM_ID)
     public ContextStringType getWorkerPersonCustomFieldGroupDateTimeFieldItemID( ) {
         return this.workerPersonCustomFieldGroupDateTimeFieldItemID;
     }
 
-    @JsonProperty("/worker/person/customFieldGroup/dateTimeField/itemID")
+    @JsonProperty(WORKER_PERSON_CUSTOM_FIELD_GROUP_DATE_TIME_FIELD_ITEM_ID)
     public void setWorkerPersonCustomFieldGroupDateTimeFieldItemID(ContextStringType workerPersonCustomFieldGroupDateTimeFieldItemID) {
         this.workerPersonCustomFieldGroupDateTimeFieldItemID = workerPersonCustomFieldGroupDateTimeFieldItemID;
     }
